getSelectedProtocol in the Android 10 platform returns whatever string the matching socket adapter reports, unchecked. An adapter that has nothing negotiated may report an empty string rather than null. Callers then probably try to parse "" as a protocol name and fail the connection instead of falling back to HTTP/1.1. A missing ALPN result should always come back as null, whichever adapter handled the socket. Configuring a socket and reading its protocol back must also keep choosing the same adapter, so the two paths cannot drift apart.

The platform holds an ordered list, socketAdapters, built in the constructor from the candidates that report isSupported. Two methods walk that list. configureTlsExtensions and getSelectedProtocol each carry their own copy of the same loop: an Iterator over socketAdapters that stops at the first adapter whose matchesSocket accepts the socket, with the variable set to null if the iterator runs out. configureTlsExtensions passes the socket, hostname and protocols on to that adapter. getSelectedProtocol returns adapter.getSelectedProtocol(sslSocket) directly, or null when no adapter matched.

The weak spot is that direct return. The platform treats the adapter's answer as authoritative and passes it through unchanged. The adapters differ in how they report "nothing negotiated". Some probably map an empty ALPN result to null. Others may convert a zero-length byte array or an empty string from the TLS stack straight into "". The platform contract is that null means "no protocol selected". A caller that gets back "" will probably not treat it as absent. It will most likely look the string up as a protocol name and fail with an unexpected-protocol error, even though the right behaviour is to proceed with HTTP/1.1.

Concretely, take a socket matched by an adapter whose getSelectedProtocol yields "". Today the platform returns "" unchanged. After the fix it returns null. For a socket whose adapter yields "h2", the result is "h2" before and after. For a socket that no adapter accepts, both versions return null. For one whose adapter yields null, both return null. Only the empty-string case changes. I consider that a bug fix rather than a behaviour change a caller could rely on, because an empty string is not a protocol anyone can act on.

I could push the normalisation down into each adapter. But those classes belong to the library, and this file is the one place where every adapter's answer passes on its way out. Normalising here covers all four candidates at once: the Android 10 adapter, the Play provider, Conscrypt and BouncyCastle. It also covers whatever the deferred adapters end up delegating to, without depending on how each of them is written. The check is cheap: null or isEmpty() both map to null, and everything else is returned as is.

The second part of the need is consistency between the two methods. The constructor comment promises that configureTlsExtensions and getSelectedProtocol "use the first supported adapter that accepts the socket". Today that promise holds only because two hand-copied loops happen to be identical. If one of them is ever adjusted, a socket could be configured by one adapter and read back by another. For example, the Play provider could configure it while a later adapter answers the protocol query. That adapter would not know what was negotiated and would report nothing, or something misleading. Now that getSelectedProtocol gains post-processing, this is the natural moment to make the two paths share one lookup. Otherwise the divergence between the copies grows.

So I am introducing a private helper that takes the socket and returns the first adapter in socketAdapters whose matchesSocket accepts it, or null. It is a plain enhanced for loop with an early return, which is easier to read than the while(true) with two breaks. It keeps exactly the same semantics: same order, same first-match rule, null when the list is empty or nothing matches. Both public methods call it. The constructor comments about ordering and about an empty list remain true as written, so they need no change.

With the helper in place, configureTlsExtensions keeps its checkNotNullParameter on protocols first, then looks up the adapter and delegates if there is one. Its externally visible behaviour is unchanged: same adapter chosen, same arguments passed, nothing done when nothing matches. getSelectedProtocol returns null early when the lookup gives nothing. Otherwise it asks the adapter and normalises the answer. I am documenting that on the method so the null-for-empty rule is part of its stated contract, not an accident.

The explicit Iterator is then no longer used anywhere in the file, so its import goes away. ArrayList and List are still used by the constructor and the field, so those imports stay.

On edge cases: matchesSocket is now called exactly as often as before, once per adapter up to and including the first match, so the deferred adapters initialise lazily just as they do today. A socket on which no handshake has happened yet is whatever the adapter reports. If that is empty or null, the caller sees null, which matches "nothing negotiated yet". I am deliberately not falling through to a later adapter when the first matching one reports nothing. That later adapter did not configure the socket, so its answer would be meaningless, and it would break the first-match rule the constructor comment states. Whitespace-only strings are not ALPN protocol identifiers any adapter plausibly produces, so I do not trim. Trimming would also risk altering a genuine but unusual protocol ID.

I am leaving the other members alone: buildCertificateChainCleaner, isCleartextTrafficPermitted, the public socketAdapters field and the static isSupported. None of them touches protocol selection, and the field's name and type stay as other code may expect.

A test should pin down a few cases using a stub SocketAdapter placed in socketAdapters. The list is public and mutable, so a test can probably populate it directly after construction. First, a matching adapter returning "" gives null. Second, one returning null gives null. Third, one returning "h2" gives "h2". Fourth, an empty adapter list gives null from getSelectedProtocol and no call from configureTlsExtensions. A further case should set two matching stubs in order and check that configureTlsExtensions and getSelectedProtocol both reach the first one and never the second. That check holds the shared lookup to the first-match promise in the constructor comment.

@@ -8,7 +8,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -93,40 +92,42 @@
 
     @Override // Platform
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        SocketAdapter adapter;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = it.next();
-            if (adapter.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 
+    /**
+     * Returns the ALPN protocol negotiated on the socket, or null when no adapter accepts the socket
+     * or the accepting adapter reports no protocol. An adapter may report an absent negotiation as
+     * an empty string rather than null; that is treated as no protocol as well, since an empty name
+     * is not a protocol a caller can act on.
+     */
     @Override // Platform
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter adapter;
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
+        SocketAdapter adapter = adapterFor(sslSocket);
+        if (adapter == null) {
+            return null;
+        }
+        String protocol = adapter.getSelectedProtocol(sslSocket);
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
+    }
+
+    /**
+     * Returns the first supported adapter that accepts the socket, or null when none does.
+     * configureTlsExtensions and getSelectedProtocol both go through here so that a socket is always
+     * read back by the same adapter that configured it.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
             }
-            adapter = it.next();
-            if (adapter.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        if (adapter != null) {
-            return adapter.getSelectedProtocol(sslSocket);
         }
         return null;
     }
